When the user leaves the tornado siren screen while the siren is sounding, for example by switching apps for a moment, the sound is cut off. On return the screen stays silent, and nothing remembers how far the siren had got. We want a siren interrupted this way to carry on from about the point where it broke off once the user is back on the same screen. If it was not sounding when they left, returning must stay silent. If the screen's view has been torn down and built again in between, it should also start silent.

Today onPause fades the hint button and calls stop() on the player, and onResume only calls its super method and reports the tornado_sirens event. Nothing records whether the siren was sounding or how far it had got. So a short switch to another app ends the siren for good, and returning to the screen brings back no sound.

The missing information exists only at one moment. Before stop() the player can say whether it is playing and at what position; after it, the playing state is lost. I therefore read both in onPause, just ahead of the existing stop() call, and keep the result in a single int field. The value -1 means there is nothing to pick up, which cannot clash with a real position, because those start at 0.

The tempting alternative is to call pause() instead of stop() and then start() on return. I prefer to keep stop(): it is what the screen does now, it lets the player give up its playback resources while the user is elsewhere, and a siren that was not sounding is left in exactly the state it is left in today. The price is that a stopped player must be prepared again before it can seek or start, so the return path needs prepare(), seekTo() and start(), in that order. The sound is a raw resource inside the app, so preparing it synchronously should be cheap.

prepare() declares IOException, so that has to be handled. If it fails, the sensible result is the silence the user gets today, not a crash over a sound effect, so I return without seeking or starting. I clear the remembered position before trying, so a failure is not repeated on each later return and one interruption leads to at most one continuation.

View teardown is the case that is easy to miss. The fragment object can outlive its view, for instance on a back stack, and onViewCreated then assigns a new player. If that player comes ready prepared, as one from MediaPlayer.create does, calling prepare() on it throws IllegalStateException. A position kept from the old player would lead straight there. Clearing the field in onDestroyView avoids it and also gives the wanted behaviour: a rebuilt screen starts silent. The very first onResume is safe for the same reason, since the field begins at -1.

Take a siren that is 4200 ms in when the user switches away. Under the present lines stop() runs, and the return only reports the screen event. Under the new lines the field holds 4200 after onPause; onResume reports the event, resets the field to -1, prepares the player, seeks to 4200 and starts it. If instead the siren was never started, or had already run to its end, isPlaying() is false, the field becomes -1 and onResume leaves the player untouched.

The public mediaPlayer field keeps its name and type, which matters because ClickDispatcher casts its target to this fragment and reads that field several times. After a continuation it finds a started player, the same state as after an ordinary tap on play, so it should probably cope. One thing still has to be checked: onPause fades the hint button, and if that is also the play button, it is worth seeing whether it comes back on return, since the siren will now be sounding at that point. I leave that fade alone here.

A test should pin down four cases with a controllable player: playing at pause leads to prepare, seek to the recorded position and start; not playing at pause leads to none of those calls; a failing prepare leaves the siren silent without an exception and is not retried on the next resume; and a view destroyed between pause and resume leaves the new player unstarted. The class comment should also mention the new behaviour, since it describes what most of the lifecycle methods here do.

@@ -3,10 +3,13 @@
  * MediaPlayer from a raw resource, finds the required child views and sets localised texts. It
  * then fades in the title, subtitle and next button, slides the siren image up, and wires the next
  * button and an extra play button. onPause fades the hint button and stops playback, and
- * onDestroyView releases the player, so the player must exist before onPause runs.
+ * onDestroyView releases the player, so the player must exist before onPause runs. If the siren
+ * was sounding when onPause stopped it, onResume continues it from the same position, as long as
+ * the view was not destroyed in between.
  */
 package unnamed;
 
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import android.animation.Animator;
 import android.media.MediaPlayer;
@@ -27,6 +30,17 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Value of interruptedPosition when there is no siren to continue.
+     */
+    private static final int NOT_INTERRUPTED = -1;
+
+    /**
+     * Position in milliseconds at which onPause cut the siren off, or NOT_INTERRUPTED if it was
+     * not sounding.
+     */
+    private int interruptedPosition = NOT_INTERRUPTED;
+
     public TornadoFactStep2Fragment() {
         super(R.layout.fragment_tornado_fact1_step2);
     }
@@ -37,6 +51,8 @@
         fadeOutHintButton();
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
+            // Read before stop, because the player no longer counts as playing afterwards.
+            this.interruptedPosition = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : NOT_INTERRUPTED;
             mediaPlayer.stop();
         }
         else {
@@ -51,11 +67,37 @@
     public final void onResume() {
         super.onResume();
         trackScreenEvent("tornado_sirens");
+        continueInterruptedSiren();
+    }
+
+    /**
+     * Continues the siren from where onPause cut it off. Does nothing if it was not sounding.
+     */
+    private void continueInterruptedSiren() {
+        final int position = this.interruptedPosition;
+        if (position == NOT_INTERRUPTED) {
+            return;
+        }
+        // Cleared first, so that one interruption is continued at most once.
+        this.interruptedPosition = NOT_INTERRUPTED;
+        try {
+            // A stopped player must be prepared again before it can seek or start.
+            this.mediaPlayer.prepare();
+        }
+        catch (IOException e) {
+            // The siren simply stays silent if it cannot be prepared again.
+            return;
+        }
+        this.mediaPlayer.seekTo(position);
+        this.mediaPlayer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position belongs to the player released here. The next view gets a new player, which
+        // is already prepared and starts silent.
+        this.interruptedPosition = NOT_INTERRUPTED;
         // The null check lets the view be destroyed safely even if onViewCreated never assigned a
         // player.
         if (this.mediaPlayer != null) {
